The BGM player has no way to control loudness. Every track plays at the full volume the platform player starts with, so an app cannot offer a music volume setting. It also cannot even out tracks that were mastered at different levels, short of re-encoding the files. I would like one overall volume for the music plus an optional volume for each loaded track, with the two combined. A change should reach the track that is playing or paused straight away, and should still hold when a track is started again. Out-of-range values should be clamped to the valid range.

Today the class keeps a single MediaPlayer in mPlayer. The named play releases whatever is current and builds a fresh instance with MediaPlayer.create, then sets looping and starts it. Nothing between creation and start touches the volume, so every track plays at the MediaPlayer default, which is full scale. The caller has no hook to change that. Even if a caller somehow reached the MediaPlayer, the next named play would throw that instance away and create a new one at full volume.

The need comes from this file's own job. It is the mp3 half of a BGM facility, and background music is exactly what users expect to turn down independently of effects. There are two separate needs. The first is an app-wide music volume, which is a user setting. The second is a per-track trim, which is an authoring concern: one track is simply louder than the others. I want both, multiplied together. The user's setting then scales everything, and the trim keeps the tracks balanced against each other.

Where the value lives matters because of the release-and-recreate pattern. Applying the volume once to the current mPlayer would not survive the next play, nor the no-argument play(), which also goes through the named play and builds a new instance. So the volume has to be state on Mp3Player itself. A float mVolume holds the master level, starting at 1.0 so that nothing changes for callers who never set it. A Map from name to Float, alongside mNameMap, holds the per-track trims. The named play applies the combined value right after creating the player and before start, which is a valid point in the MediaPlayer lifecycle because create returns a prepared player.

To push a master change into the track that is already playing, I need to know which name the current mPlayer belongs to. mLastBgmName looks tempting, but it is written only when the constructor flag is true. It is also written before the enable check, so it can name a track that never actually got a MediaPlayer. I therefore add a separate mCurrentName that is set only inside the branch where create succeeded, next to setLooping. It feeds a volume to a MediaPlayer only while mPlayer is non-null. Because of that guard, stop, stopAll and finalize do not need to clear it: once they null mPlayer, the stale name never reaches a MediaPlayer.

One private helper, applyVolume, computes mVolume multiplied by the current track's trim and calls mPlayer.setVolume with that value for both channels. It does nothing when mPlayer is null. The named play calls it, the master setter calls it, and the per-track setter calls it only when the name it changed is the current one. Changing the trim of a track that is not playing just stores the value for the next time that track starts.

On the public side I add setVolume(float) and getVolume() for the master, and setVolume(String, float) and getVolume(String) for a track. The per-track setter refuses names that were never loaded and returns false for them, matching how play silently ignores unknown names via mNameMap.containsKey. Reporting the refusal is still kinder than storing a trim for a typo. getVolume(String) returns 1.0 when no trim was set, which is also the value the helper uses, so an untrimmed track plays at exactly the master level.

Clamping goes through a small static helper. Values above 1.0 become 1.0, and anything not greater than 0.0 becomes 0.0. I write the lower test as a negated greater-than on purpose, so that NaN falls to 0.0 instead of slipping through, because every comparison with NaN is false. MediaPlayer.setVolume expects a scalar in the 0.0 to 1.0 range, and a product of two clamped values stays in that range, so the helper never hands it anything outside.

I considered having load take a volume argument. That would touch the overridden load signature from Player, and the wrapper class calls load(name, id) as it stands. A separate setter keeps that call and every other existing call unchanged. I also considered keeping a single volume and dropping per-track trims. The master alone cannot fix tracks mastered at uneven levels, and the trim costs only one map and one multiplication.

Take an example. Today, play("boss", true, mode) creates the player and starts it at full scale in both channels. With the new lines, after setVolume(0.5f) and setVolume("boss", 0.6f), the same call creates the player, records "boss" as current, and calls setVolume(0.3f, 0.3f) before start. If the user then calls setVolume(0.8f) mid-track, the running player changes to 0.48 on both channels with no restart.

A second example covers the edges. setVolume(1.7f) stores 1.0 and setVolume(-2.0f) stores 0.0. A master of 0.0 mutes the track but leaves it playing, so isPlaying still reports true. That is the right meaning for a volume control, as opposed to pause. setVolume("intro", 0.5f) before "intro" was loaded returns false and stores nothing.

Paused and restarted tracks behave naturally. A paused MediaPlayer still accepts setVolume, so a change made while paused is heard on resume. The no-argument play() rebuilds the player through the named play, which reapplies the stored volumes, so a restart keeps the levels. The existing comment there, about reusing the looping setting and building a new MediaPlayer, stays true; volume simply comes along through the same path. I also mention volume in the file's header comment, since it describes what the class holds.

One subtle case is a failed create. The named play releases the old player first, then assigns the result of create to mPlayer. If that returns null, mCurrentName keeps the old name, but mPlayer is null, so applyVolume does nothing and no wrong trim is applied later. Re-loading a name with load keeps its stored trim, which seems right because the trim belongs to the name the caller uses.

Tests should pin down several things. An untouched instance keeps full volume, so getVolume() and getVolume(anyName) both return 1.0. Inputs are clamped, including NaN to 0.0. The per-track setter rejects unknown names. The value given to the MediaPlayer is the product of master and trim. That product is applied at creation, on a master change while playing, and on a trim change for the current track, but not on a trim change for another track. Finally, a no-argument play() after pause comes back at the stored level rather than at full scale.

@@ -3,6 +3,8 @@
  * name-to-resource-id map that load fills. Each named play releases the current MediaPlayer and
  * creates a new one, so stop and pause act on whichever track is current, whatever name is passed.
  * The last played name can be kept so that play() can start that track again; reset forgets it.
+ * An overall volume and an optional per-name volume are kept here, multiplied together and applied
+ * to every MediaPlayer this class creates, and to the current one whenever either changes.
  * finalize releases the MediaPlayer.
  */
 package jp.ne.valrevex.util.sound;
@@ -25,6 +27,15 @@
     private String mLastBgmName;
     private boolean mIsSaveLastBgm;
     private Map<String, Integer> mNameMap;
+    /**
+     * Overall volume from 0.0 to 1.0, multiplied by the volume of the track being played.
+     */
+    private float mVolume;
+    private Map<String, Float> mVolumeMap;
+    /**
+     * Name of the track mPlayer was created for; read only while mPlayer is not null.
+     */
+    private String mCurrentName;
 
     /**
      * コンストラクタです。<br>
@@ -37,6 +48,8 @@
         super(context);
         mIsSaveLastBgm = isSaveLastBgm;
         mNameMap = new HashMap<>();
+        mVolume = 1.0f;
+        mVolumeMap = new HashMap<>();
     }
 
     @Override
@@ -92,6 +105,8 @@
         if (mPlayer != null)
         {
             mPlayer.setLooping(isLoop);
+            mCurrentName = name;
+            applyVolume();
             mPlayer.start();
         }
         return;
@@ -125,6 +140,66 @@
         return mPlayer == null ? false : mPlayer.isPlaying();
     }
 
+    /**
+     * 全体の音量を設定します。<br>
+     * 再生中または一時停止中のmp3にもすぐに反映されます。
+     *
+     * @param volume 音量。0.0から1.0の範囲に丸められます。
+     */
+    public void setVolume(float volume)
+    {
+
+        mVolume = clampVolume(volume);
+        applyVolume();
+    }
+
+    /**
+     * 全体の音量を取得します。<br>
+     *
+     * @return 音量。0.0から1.0です。
+     */
+    public float getVolume()
+    {
+
+        return mVolume;
+    }
+
+    /**
+     * 指定したmp3の音量を設定します。<br>
+     * 実際の音量は全体の音量との積になります。再生中のmp3ならすぐに反映されます。
+     *
+     * @param name 読み込み済みのmp3の名前。
+     * @param volume 音量。0.0から1.0の範囲に丸められます。
+     * @return 読み込まれていない名前ならfalse、他ならtrue。
+     */
+    public boolean setVolume(String name, float volume)
+    {
+
+        if (!mNameMap.containsKey(name))
+        {
+            return false;
+        }
+        mVolumeMap.put(name, clampVolume(volume));
+        if (name.equals(mCurrentName))
+        {
+            applyVolume();
+        }
+        return true;
+    }
+
+    /**
+     * 指定したmp3の音量を取得します。<br>
+     *
+     * @param name mp3の名前。
+     * @return 音量。設定していなければ1.0です。
+     */
+    public float getVolume(String name)
+    {
+
+        Float volume = mVolumeMap.get(name);
+        return volume == null ? 1.0f : volume;
+    }
+
     public void pause(String name)
     {
 
@@ -210,6 +285,36 @@
     }
 
     /**
+     * Applies the overall volume times the current track's volume to the current MediaPlayer.
+     */
+    private void applyVolume()
+    {
+
+        if (mPlayer != null)
+        {
+            float volume = mVolume * getVolume(mCurrentName);
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Clamps a volume to 0.0 to 1.0; NaN becomes 0.0.
+     */
+    private static float clampVolume(float volume)
+    {
+
+        if (!(volume > 0.0f))
+        {
+            return 0.0f;
+        }
+        if (volume > 1.0f)
+        {
+            return 1.0f;
+        }
+        return volume;
+    }
+
+    /**
      * 終了処理です。<br>
      * 最後に必ず呼んでください。
      */
